Every image upload runs through the compression step, and each run leaves a new JPEG in the app's cache directory. Nothing ever removes the earlier ones, so the cache keeps growing with every avatar, report or room background. Compression should clear out its own older output. Recent files should be kept, because an upload of one of them may still be running.

Today compressImage decodes the picture with a power-of-two sample size and writes it to the cache directory as "compress_" plus the current time in milliseconds plus ".jpg". It returns that path. The comment right above the write says it outright: each call writes a new file, and nothing here deletes older ones. Callers pass the returned path on to their upload logic. The guild editor, registration, reporting, user edit, server auth and room presenters all compress before uploading, so the leftovers add up quickly. The platform may trim the cache under storage pressure, but that is not something to lean on.

The natural fix sits where the file is created. Just before writing a new file, I scan the cache directory and delete earlier outputs of this method. I match only names that start with "compress_" and end with ".jpg", so nothing else in the cache is touched. Deleting every earlier file would be wrong. A caller probably still holds a path from a previous call while its upload is in flight. So I delete only files whose lastModified is more than a fixed age older than now, and I keep that age as a class constant of one day next to MAX_SIDE and QUALITY. Another option is to delete the compressed file after the upload finishes. That would need every presenter to change, while this stays inside the file that creates the files.

I take the current time once and use it for both the age check and the new file name. The cleanup is skipped when the bitmap cannot be decoded, because the method returns the original path before it reaches this point. listFiles can return null, and the helper simply returns then. The outer catch in compressImage turns any exception into returning the original path. I don't want a problem during cleanup to cancel an otherwise good compression. So the helper catches SecurityException itself and prints the stack trace, as the rest of the file does. The result of delete is ignored, since a file that cannot be removed now will be tried again on the next call. If lastModified cannot be read it returns 0, which makes the file look old, and removing it is fine because it is one of this method's own outputs. The comment about nothing deleting older files becomes false and gets rewritten.

Take a cache holding compress_1000.jpg, last modified two days ago, and compress_2000.jpg, written ten minutes ago. Today a call to compressImage leaves all three files, the two old ones plus the new one. With the change, the first one's age is above 86,400,000 ms and it is deleted. The second one's age is about 600,000 ms and it stays, along with the new file. A file named avatar.jpg in the same directory stays whatever its age.

Nothing callers receive changes. The returned path, the naming pattern, the JPEG quality and the fallback to the original path all stay as they are. getImageOutMarx_W_H and assets2Bitmap are untouched. A test should pin down that old matching files are removed, that recent matching files and files with other names survive, and that compression still returns a new path when the cache directory cannot be listed.

@@ -29,6 +29,10 @@
      * JPEG quality on the 0 to 100 scale of Bitmap.compress.
      */
     private static final int QUALITY = 80;
+    /**
+     * 旧压缩图在缓存目录里的保留时长（ms），超过后在下次压缩时删除
+     */
+    private static final long COMPRESS_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 读取 assets 下的图片，读不到返回 null
@@ -67,8 +71,12 @@
             if (bitmap == null) {
                 return path;
             }
-            // Each call writes a new file, and nothing here deletes older ones.
-            File out = new File(BaseApplication.getInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+            // Each call writes a new file; earlier outputs older than COMPRESS_KEEP_MILLIS are
+            // removed first so the cache does not grow with every upload.
+            File dir = BaseApplication.getInstance().getCacheDir();
+            long now = System.currentTimeMillis();
+            deleteOldCompressed(dir, now);
+            File out = new File(dir, "compress_" + now + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
             }
@@ -79,6 +87,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             return path;
+        }
+    }
+
+    /**
+     * 删除缓存目录里超过保留时长的旧压缩图，只处理 compressImage 写出的文件
+     */
+    private static void deleteOldCompressed(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        try {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("compress_") && name.endsWith(".jpg")
+                        && now - file.lastModified() > COMPRESS_KEEP_MILLIS) {
+                    // A file that cannot be deleted now is tried again on the next call.
+                    file.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
